The weather widget tests read the clock at the wrong moments. The date line is compared with a date computed only after the update has finished, so an update that starts just before midnight draws the old day while the test expects the new one, and the test fails although the widget is right. The saved update time is only checked to be no earlier than the start of the update, so a wrong value far in the future still passes. Checks that depend on time should be robust at midnight and strict about the window in which the update ran.

Today the online test takes `before` from `System.currentTimeMillis()`, runs `update(widgetId, "online")`, and only after several other assertions builds `today` with `new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()).toUpperCase(Locale.US)`. It then demands `assertEquals(today, text(widget, R.id.DateText))`. The bare widget check in the offline test does the same thing with the pattern "EEEE" and `startsWith`. In both places the expected day comes from a single reading of the clock, taken after the drawing is done.

That is a real race. Suppose the update begins at 23:59:59.990 on Monday, June 3. The widget formats its date line during the update and draws "MONDAY, JUNE 3". The test's reading, taken a few milliseconds later, gives "TUESDAY, JUNE 4", and the equality fails. The widget did nothing wrong. The bare check has the same problem at the weekday level, "MONDAY" against "TUESDAY". A test that fails once a night, depending only on when it runs, does not do its job.

The update-time check has the opposite weakness. `assertTrue(saved.getLastUpdateTimeInMillis() >= before)` only bounds the value from below. If the update saved a wrong time far in the future, for example one from a mixed-up unit or a different clock, the check would still pass. The test exists to show that the update stamps the moment it ran. A lower bound alone does not show that.

The fix for both is to bracket every update with readings on both sides. I read the clock and the formatted day just before `update(...)` and again just after, and accept the date line if it matches either day. The update time must lie between the two millisecond readings, inclusive. On an ordinary run both days are the same string, so the date check is exactly as strict as today's `assertEquals`. Only across midnight does it allow the second day, and then only the two days that actually bracket the update. The millisecond window gets an upper bound it never had.

I also considered simply reading the date before the update instead of after. That only moves the race: an update that begins just before midnight but formats its date after midnight would fail the other way. I also considered freezing the clock. That would mean changing how the app reads time, which is not this test's business. Reading on both sides is the smallest change that is correct in every case, and it keeps the tests running against real time as they do now.

To keep this readable I add three small static helpers next to `text()`. One formats the current date for a pattern in US English, upper-cased, so the six readings do not repeat the long formatter expression. One checks a date line against the two bracketing days, either as a whole string or as a prefix. The prefix form is needed because the bare check today only requires the line to start with the weekday, and I must not loosen or tighten that contract here. The third checks that a stamped time lies within the window and reports all three values when it does not. Having the values in the message matters for a check that fails rarely, because a bare assertTrue failure would say nothing about what was seen.

The online test then takes `before` and the day before the update, runs the update, and takes the day after and `after`. The old `today` local and its comment give way to the two-day check, and the lower-bound-only assertion gives way to the window check. The bare case in the offline test creates the widget with `newWidget()` first, then brackets `update(bareId, "online")` the same way. The call order stays newWidget then update, so the request count of 2 asserted after it does not change.

The second, imperial update in the online test is also an online update with valid saved coordinates, so it probably stamps a fresh update time just as the first one does. Right now only its °F suffix is checked. I bracket it the same way and check its date line and its newly saved update time against its own window. That sharpens the existing case. It also pins down that a later online update stamps a new time rather than leaving the first one in place, since the first stamp falls before the second window.

Some edge cases. The stamped time is probably taken from `System.currentTimeMillis()` in the app, the same clock the test reads. The existing lower bound already depends on that, so adding the upper bound brings in no new assumption. The window is inclusive on both ends, because an update can run within a single millisecond and stamp exactly `before` or `after`. With before 1000 and after 1050, a stamp of 1020 passes both today and after the change, while a stamp of 5000 passes today and fails after it. For the date, a Monday-to-Tuesday crossing with "MONDAY, JUNE 3" drawn fails today and passes after the change, while a line of "SUNDAY, JUNE 2" fails in both.

No assertion is dropped. The text, icon, pill, coordinate and request-count checks stay as they are. Only the time-dependent ones are bracketed, and `SimpleDateFormat`, `Date` and `Locale` remain in use, so the imports are unchanged.

@@ -99,6 +99,30 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The current date in US English with the given pattern, upper-cased to match the widget's
+     * date line, for example "MONDAY, JUNE 3" for "EEEE, MMMM d".
+     */
+    private static String currentDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date()).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the date line against the days read just before and just after the update. An update
+     * that runs across midnight may rightly draw either day, so one reading taken afterwards is not
+     * enough. With exact false, the line only has to start with one of the two days.
+     */
+    private static void assertDateLine(String dateLine, boolean exact, String dayBefore, String dayAfter) {
+        boolean drawn = exact ? dateLine.equals(dayBefore) || dateLine.equals(dayAfter)
+                : dateLine.startsWith(dayBefore) || dateLine.startsWith(dayAfter);
+        assertTrue("date line \"" + dateLine + "\" does not match \"" + dayBefore + "\" or \"" + dayAfter + "\"", drawn);
+    }
+
+    /** Checks that a time stamped by an update lies within the clock readings taken around it. */
+    private static void assertStampedWithin(long before, long stamped, long after) {
+        assertTrue("update time " + stamped + " outside [" + before + ", " + after + "]", stamped >= before && stamped <= after);
+    }
+
     /** Clicks the view and gives the activity intent that the click started. */
     private Intent click(View widget, int id) {
         widget.findViewById(id).performClick();
@@ -111,8 +135,13 @@
     public void onlineUpdateShowsTheServiceWeatherAndSavesIt() throws Exception {
         int widgetId = newWidget();
         PixelWeatherWidgetConfigureActivity.saveLatLon(app, widgetId, "51.5", "-0.13");
+        // The clock and the date are read on both sides of the update, so the checks on what the
+        // update stamped or drew hold even when it runs across midnight.
         long before = System.currentTimeMillis();
+        String dayBefore = currentDate("EEEE, MMMM d");
         View widget = update(widgetId, "online");
+        String dayAfter = currentDate("EEEE, MMMM d");
+        long after = System.currentTimeMillis();
 
         WeatherConfigure saved = PixelWeatherWidgetConfigureActivity.loadPref(app, widgetId);
         // The expected text is derived from the weather the update saved, not from a fixed reply.
@@ -121,20 +150,27 @@
         assertEquals(Math.round(temp) + "°C", text(widget, R.id.WeatherText));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.WeatherIconImage).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.GooglePillIcon).getVisibility());
-        // The date is built in US English and upper-cased, for example "MONDAY, JUNE 3", to match
-        // the widget's date line.
-        String today = new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()).toUpperCase(Locale.US);
-        assertEquals(today, text(widget, R.id.DateText));
+        // The date line must be the whole date of one of the two days read around the update.
+        assertDateLine(text(widget, R.id.DateText), true, dayBefore, dayAfter);
         assertEquals("51.5", saved.getLat());
         assertEquals("-0.13", saved.getLon());
-        assertTrue(saved.getLastUpdateTimeInMillis() >= before);
+        // The update time must fall inside the window the update ran in, not merely after its start.
+        assertStampedWithin(before, saved.getLastUpdateTimeInMillis(), after);
         // Exactly one request per online update with saved coordinates.
         assertEquals(1, weatherService.requests());
 
         store(widgetId, "pixelWeatherWidgetUnits", "imperial");
         // The second online update reads the units setting anew, so switching to imperial turns
-        // the suffix into °F.
-        assertTrue(text(update(widgetId, "online"), R.id.WeatherText).endsWith("°F"));
+        // the suffix into °F. It is bracketed like the first, so its date line and its new update
+        // time are checked against its own readings.
+        long secondBefore = System.currentTimeMillis();
+        String secondDayBefore = currentDate("EEEE, MMMM d");
+        View imperial = update(widgetId, "online");
+        String secondDayAfter = currentDate("EEEE, MMMM d");
+        long secondAfter = System.currentTimeMillis();
+        assertTrue(text(imperial, R.id.WeatherText).endsWith("°F"));
+        assertDateLine(text(imperial, R.id.DateText), true, secondDayBefore, secondDayAfter);
+        assertStampedWithin(secondBefore, PixelWeatherWidgetConfigureActivity.loadPref(app, widgetId).getLastUpdateTimeInMillis(), secondAfter);
     }
 
     @Test
@@ -154,10 +190,14 @@
 
         // A new widget has no saved coordinates or weather. Its online update sends no request, so
         // the count stays at 2, and it draws an empty temperature with the icon gone.
-        View bare = update(newWidget(), "online");
+        int bareId = newWidget();
+        String dayBefore = currentDate("EEEE");
+        View bare = update(bareId, "online");
+        String dayAfter = currentDate("EEEE");
         assertEquals("", text(bare, R.id.WeatherText));
         assertEquals(View.GONE, bare.findViewById(R.id.WeatherIconImage).getVisibility());
-        assertTrue(text(bare, R.id.DateText).startsWith(new SimpleDateFormat("EEEE", Locale.US).format(new Date()).toUpperCase(Locale.US)));
+        // The bare date line only has to start with the weekday, read on both sides of the update.
+        assertDateLine(text(bare, R.id.DateText), false, dayBefore, dayAfter);
         assertEquals(2, weatherService.requests());
     }
 
